The order detail offers no count of the goods in an order or in one of its packages, so a screen has to add up the quantities itself. Provide a ready-made label such as "共3件" for both, counting pieces, and blank when there is nothing to count.

Each `ItemVo` carries its quantity in `itemNum`, but nothing beside `showLogistics()` or `jdOrderId` turns those quantities into a total a screen can show. The order and the package entity both hold a list of items, so any view that wants a total has to walk that list itself. The layouts already call methods such as `hasTips()` and `realStateStr()` on the order directly, so a method that returns finished text suits them best.

The obvious shortcut is the size of the list, but that counts item entries rather than goods. For a package with two items whose `itemNum` values are 2 and 1, the size is 2 while the customer receives 3 pieces. I therefore sum `itemNum`, and `itemNumStr()` returns "共3件" for that package. Today the same package gives only its name, its items and the `jdOrderId` of the first one, with no total.

The order and the package need the same rule, so I keep it in one private helper in a companion object, and each class passes in its own `itemVos`. Writing the sum twice would let the two labels drift apart. The package entity is nested in the order class, so it can call the private helper directly. I use `map` followed by `sum()` because it does not depend on a recent Kotlin version. An empty list sums to 0, and "共0件" would be noise on the screen, so the helper returns "" in that case.

The new methods are purely additive: the constructors keep their parameters, and code that builds packages named "包裹1" and so on is unaffected. The order's label relies on its own `itemVos`, which probably covers the same goods as the packages; that still has to be checked against real responses. A test should pin down quantities 2 and 1 giving "共3件", a single item with quantity 3 giving the same text, and an empty list giving "", for both the order and a package.

@@ -102,6 +102,21 @@
         }
     }
 
+    /**
+     * Label with the number of pieces in the whole order.
+     */
+    fun itemNumStr(): String = itemNumStrOf(itemVos)
+
+    companion object {
+        /**
+         * Sums itemNum, so one item with itemNum 3 counts as 3 pieces; "" when the sum is 0.
+         */
+        private fun itemNumStrOf(items: List<ItemVo>): String {
+            val total = items.map { it.itemNum }.sum()
+            return if (total > 0) "共${total}件" else ""
+        }
+    }
+
     data class ItemVo(
         val itemId: String,
         val itemName: String,
@@ -122,6 +137,11 @@
          */
         val jdOrderId: String? = this.itemVos.firstOrNull()?.jdOrderId
 
+        /**
+         * Label with the number of pieces in this package only.
+         */
+        fun itemNumStr(): String = itemNumStrOf(itemVos)
+
         fun generateGoodsItem(): List<FreeDeliveryResponse.Item> = itemVos.map {
             FreeDeliveryResponse.Item(
                 it.itemId,
